Read-only HTML rows still show image placeholders, and sometimes an empty body. Image tags are only removed when written in lower case and followed by a space. So `<IMG src="…">`, `<img>` and `<img/>` all reach the HTML renderer and appear as a small placeholder box. If a value holds nothing but images, the tags are removed, yet the labelled row stays on screen with an empty body.

Image tags should be removed in every spelling. A row that has nothing visible left after removal should be hidden, as the other read-only rows already are.

The HTML read-only row takes showValue, or value when showValue is empty. It passes that text through filterHtmlTag with "img", gives the result to Html.fromHtml, and puts the result in the TextView. The comment at the top of that method promises that fromHtml is never given images. The comment on filterHtmlTag says it matches an opening tag whose name is followed by at least one whitespace character. That is exactly where the promise breaks.

The pattern is built as `<\s*` + tag + `\s+([^>]*)\s*>` and compiled without flags, so it has three gaps. Because of `\s+`, a bare `<img>` and a self-closing `<img/>` are never matched. Because the match is case-sensitive, `<IMG SRC="x.png">` is never matched either, and such markup is common in content pasted from older editors. Finally, the tag string is pasted into the regex as-is, so it is matched as regex text rather than as a literal name. Any tag the filter misses reaches fromHtml. Html.fromHtml turns an img with no ImageGetter into an object replacement character, which shows as a small box in the text.

The second problem sits in addTextAreaView3. The emptiness check runs on the raw text before filtering. Take a value of exactly `<img src="x.png">`. It passes `text.length() > 0`, is stripped to an empty string, parses to an empty Spanned, and the row stays visible with its label and nothing under it. The plain read-only variant hides a row when its text is null or empty, and the file header says read-only variants hide the row when there is nothing to show. So the HTML variant should decide visibility on what actually renders.

For the pattern I use `<\s*` + Pattern.quote(tag) + `(\s[^>]*)?/?\s*>` compiled with Pattern.CASE_INSENSITIVE. The attribute group is optional but must begin with whitespace, so the name still has to end right after the tag string. With "img", `<imgx>` is left alone, because neither the group, the slash nor `>` can match the x. `<img/>` matches through the optional slash. `<img src="a" />` matches because the group takes ` src="a" /` and then `>` closes it. Pattern.quote makes the name literal, and quoted text still honours the case-insensitive flag. I could have spelled out `[Ii][Mm][Gg]`, but that only helps for "img", and the method takes any tag. I also considered stripping every tag with a generic `<[^>]*>`, but that would remove the formatting that fromHtml is there to render.

For visibility, I parse first and then show the row only when the parsed text is non-empty after trim(). Otherwise the row goes GONE. Trimming matters because fromHtml adds trailing newlines after block elements, so `<p><img src="x"></p>` becomes only newlines once the image is gone, and it should count as empty. The text put into the view is still the full parsed htmlInfo, not the trimmed string, so spans and paragraph spacing of real content stay as they are today. A value of only `&nbsp;` parses to a non-breaking space. String.trim() does not remove that, so such a row stays visible as before. I leave that alone because it is not what this task is about. The null or empty text path still ends in GONE, because htmlInfo stays null in that case.

Examples. `a<IMG src="x.png">b` currently comes out as a, the placeholder box, then b; after the fix it renders "ab". `<img/>` as the whole value currently shows a labelled row with a box; after the fix it is stripped to an empty string and the row is hidden. `x<img src="a.png">y` gives "xy" under both versions, which matches the example in the existing comment.

No caller passes anything new. addTextAreaView3 and filterHtmlTag keep their signatures, and the entry points other classes use (the dispatching addTextAreaView, the two-argument addTextAreaView and addTextAreaViewWithSelect) are untouched. Besides the code, I correct the comments on filterHtmlTag and addTextAreaView3, plus the file header, so they describe the wider matching and the hiding rule.

A test of filterHtmlTag should pin down several cases: upper-case and mixed-case names, `<img>`, `<img/>` and `<img src="a" />` all stripped; `<imgx>` and `<b>` untouched; and surrounding text kept in order. For addTextAreaView3, an image-only value should give a GONE layout, and a value with text around an image should stay visible without the placeholder character.

@@ -3,8 +3,8 @@
  * editable variant by displaymode. Editable variants copy every edit into formParams under the
  * field id, and one of them adds a phrase picker whose choices replace the text. Read-only
  * variants hide the whole row when there is nothing to show, and one renders the value as HTML
- * after removing a tag with filterHtmlTag. Each variant shows showValue when it is non-empty and
- * value otherwise.
+ * after removing a tag with filterHtmlTag, also hiding the row when nothing visible is left after
+ * that. Each variant shows showValue when it is non-empty and value otherwise.
  */
 package com.valronex.base.view;
 
@@ -188,14 +188,16 @@
      * 过滤指定的Html标签
      *
      * @param htmlStr html 字符串
-     * @param tag     tag标签
+     * @param tag     tag标签，按字面匹配，不区分大小写
      * @return
      */
     public static String filterHtmlTag(String htmlStr, String tag) {
-        // Matches an opening tag whose name is followed by at least one whitespace, such as <img
-        // src="a.png">. The tag string is used as regex text.
-        String regxp = "<\\s*" + tag + "\\s+([^>]*)\\s*>";
-        Pattern pattern = Pattern.compile(regxp);
+        // Matches an opening or self-closing tag of the given name in any letter case, with or
+        // without attributes, such as <img src="a.png">, <IMG SRC="a.png">, <img> or <img/>. The
+        // name must end right after the tag string, so tag "img" leaves <imgx> alone. The tag
+        // string is quoted, so it is matched literally and not as regex text.
+        String regxp = "<\\s*" + Pattern.quote(tag) + "(\\s[^>]*)?/?\\s*>";
+        Pattern pattern = Pattern.compile(regxp, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(htmlStr);
         StringBuffer sb = new StringBuffer();
         boolean found = matcher.find();
@@ -219,17 +221,25 @@
      * @return
      */
     public static View addTextAreaView3(final Context context, final Formfield formfield) {
-        // Read-only row that renders showValue, or value when it is empty, as HTML. img tags are
-        // stripped before parsing, so fromHtml is never given images to render.
+        // Read-only row that renders showValue, or value when it is empty, as HTML. img tags in
+        // any letter case, with or without attributes, are stripped before parsing, so fromHtml is
+        // never given images to render. The row is hidden when the parsed result has no visible
+        // text, e.g. when the value held only images.
         View layout = LayoutInflater.from(context)
                 .inflate(R.layout.base_edittext3, null);
         ViewUtil.setLabel(formfield, layout);
         final TextView et = (TextView) layout.findViewById(R.id.base_field);
         String text = formfield.getShowValue().length() > 0 ? formfield.getShowValue() : formfield.getValue();
+        // Visibility is decided on the rendered result, because a value made only of img tags
+        // (or of markup around them) is empty once they are stripped and would otherwise leave a
+        // labelled row with a blank body.
+        CharSequence htmlInfo = null;
         if (text != null &&
                 text.length() > 0) {
             //解析并且过滤掉img标签
-            CharSequence htmlInfo = Html.fromHtml(filterHtmlTag(text, "img"));
+            htmlInfo = Html.fromHtml(filterHtmlTag(text, "img"));
+        }
+        if (htmlInfo != null && htmlInfo.toString().trim().length() > 0) {
             et.setText(htmlInfo);
         } else {
             //隐藏这一行
